The tests for heapsort and the barycentric helpers are thin. Heapsort is only checked on one random array, never on already ascending, descending or all-equal keys, or on one or two keys. The barycentric round trip and the rotation within a face are checked on face 0 alone and only for a positive angle. The turn about the apex is checked only for a half turn. liesOnVertex is tried for just one vertex. Cover these cases so that a fault in other faces, in negative angles or at other turn angles cannot slip through.

The heapsort test draws fifty integer keys from a seeded random generator and checks three things. The returned idx must be a permutation, the keys read through idx must be non-decreasing, and the key array must be unchanged. That is a good check, but a random array almost never hits the inputs where heap constructions tend to go wrong. Those are input that is already in order, input in exactly reversed order, all keys equal, and the degenerate lengths one and two, where the heap has no inner node or exactly one. I want these covered as well.

The permutation and order check is written inline in the existing test. Repeating it for every special input would copy the same seven lines several times. So I move it into a private static helper, assertSortedPermutation(key, idx), and let both the random test and a new test call it. The random test keeps exactly the same assertions: the seen array, the strict no-repeat check and the <= order check. It also still compares the keys against the clone, so nothing is loosened.

The new heapsort test loops over five arrays: ascending distinct keys, descending keys with a duplicate 4, five equal keys 2.5, the single key 42, and the pair {1, -1}. Where the sorting permutation is unique, I also pin it exactly. For the ascending array {-3, -1, 0, 2, 5, 8, 13} the only valid answer is idx[i] == i. For {1, -1} the only valid answer is idx = {1, 0}. The general helper would accept those answers, but the exact values also catch an implementation that sorts correctly yet reports the wrong positions. For the descending and equal arrays ties make several answers valid, so only the general check applies there.

The barycentric test projects a tangent vector of face 0, with a large normal part added, onto the face. It then checks that the direction's entries sum to zero, that converting back through PdBaryDir.getVector gives t again, and that the norm is |t|. It then rotates by 1.1 and checks the length, the oriented angle and the scalar product. All of this happens in element 0 only. The four faces of the pyramid are built by the same formula {0, k+1, (k+1)%4+1}, but each has a different position in space. A routine that, for example, read the wrong element's vertices or cached the metric of the first element would still pass. I add a loop over k = 0..3 that does the round trip in each face. It builds a tangent vector from that face's own edges a = v[f[1]]-v[f[0]] and b = v[f[2]]-v[f[0]], with coefficients -0.3 and 0.9, and adds -2 times the face normal before projecting.

Inside the loop I follow the pattern the existing code already uses for the trailing boolean argument. The first norm call in a face passes true, just as norm(g, 0, d, true) does right after the projection in face 0. The calls after it in the same face pass false. I do not know for sure what that flag means. Copying the established order is the safe choice, rather than guessing a different one.

The loop rotates by -0.6 rather than a positive angle. That covers clockwise rotation, which is never exercised today. It expects getOrientedAngle to return -0.6 and the norm to stay |tk|. In face 0 I add two more checks. Rotating r by -1.1 must return the original direction d, which I compare through its Euclidean vector. The oriented angle from r back to d must be -1.1. These two checks show that the sign convention agrees between rotateInElement and getOrientedAngle. This rests on getOrientedAngle returning a signed value in a range like (-π, π]. For an angle of magnitude 1.1 that is the natural reading of "oriented", but it is an assumption the new checks pin down.

liesOnVertex is checked today only for (1, 0, 0), which gives 0, and for an interior point, which gives -1. An implementation that only ever tested the first entry would pass. So I add (0, 1, 0), which should give 1, and (0, 0, 1), which should give 2. I also add the edge midpoint (0.5, 0.5, 0), which sits on a face boundary but not on a vertex and must give -1. The interior point does not cover that case.

The apex turn is the richest part. The existing comment explains that rotateAtVertex scales angles so that π corresponds to half of the total apex angle. The expected result confirms this: from the edge to vertex 1, a turn by π lands on the edge to vertex 3. All four apex angles are equal, about 1.17 each, so the scaled map is linear in the face index. A turn by π/2 therefore covers one quarter of the total, exactly one face angle, and must reach the edge to vertex 2. A turn by 3π/2 must reach the edge to vertex 4. Both of these targets lie on an edge shared by two faces, so the returned element could be either neighbour. For that reason I compare Euclidean vectors, reconstructed in whichever face was returned, and not barycentric entries.

That reconstruction is currently two inline lines: look up PiVector el, then call PdBaryDir.getVector with its three vertices. It is now needed three more times, so I put it in a helper, vectorInElement(g, e, dir), and use it for the existing π check as well. The π check itself keeps its expected vector v[3]-v[0] and its tolerance.

I also add a turn that ends strictly inside a face. A turn by π/4 is one eighth of the total, which is half of face 0's apex angle. It must stay in element 0, so I assert e == 0. The result must lie on the bisector of the edges to vertices 1 and 2. Those edges have equal length, |v1-v0| = sqrt(1 + 0.64). The existing π check shows that the turn keeps the length of e1, since v[3]-v[0] has the same length as v[1]-v[0]. So the expected vector is s(edge1 + edge2) with s = |edge1| / |edge1 + edge2|. For this case I also check the returned position. Every face lists the apex first, so its local index is 0 in face 0, and pos.m_data[0] must be exactly 1.

Working one example through: the random key array and the π turn behave as before, and their assertions are unchanged. For {1, -1} the old code had no test at all. Now heapsort must give idx = {1, 0}, and the keys must still read {1, -1} afterwards. For the π/2 turn, the new check expects the returned direction to equal (1, 0, 0) - (0, 0, 0.8) - ... more precisely v[2]-v[0] = (0, 1, -0.8), within 1e-12.

I also update the file's header comment. It should say that heapsort is tried on special orderings and that the conversions are checked in every face, so that it matches the tests now present.

@@ -2,7 +2,9 @@
  * Tests PuMath.heapsort and the barycentric helpers of PwBary on the square pyramid from
  * pyramid(). heapsort must fill idx with a permutation that orders the keys ascending, leaving the
  * keys unchanged. A vector is converted to a barycentric direction of a face and back. It is then
- * rotated within the face and around the apex, whose face angles sum to less than 2 pi.
+ * rotated within the face and around the apex, whose face angles sum to less than 2 pi. heapsort
+ * is also tried on ascending, descending and equal keys and on one and two keys; the conversion
+ * and the rotation within a face are checked in every face and for both signs of the angle.
  */
 package jv.vecmath;
 
@@ -29,6 +31,12 @@
 		double[] copy = key.clone();
 		int[] idx = new int[key.length];
 		PuMath.heapsort(key.length, key, idx);
+		assertSortedPermutation(key, idx);
+		assertTrue(java.util.Arrays.equals(copy, key));
+	}
+
+	/** Asserts that idx is a permutation of the indices of key that orders the keys ascending. */
+	private static void assertSortedPermutation(double[] key, int[] idx) {
 		boolean[] seen = new boolean[key.length];
 		for (int i = 0; i < idx.length; i++) {
 			assertTrue(!seen[idx[i]]);
@@ -36,7 +44,35 @@
 			if (i > 0)
 				assertTrue(key[idx[i - 1]] <= key[idx[i]]);
 		}
-		assertTrue(java.util.Arrays.equals(copy, key));
+	}
+
+	@Test
+	public void heapsortHandlesSortedReversedAndEqualKeys() {
+		// Inputs that stress the heap construction: already ascending, descending, all equal, and
+		// the trivial lengths one and two.
+		double[][] keys = {
+			{-3., -1., 0., 2., 5., 8., 13.},
+			{9., 7., 4., 4., 1., -2., -6.},
+			{2.5, 2.5, 2.5, 2.5, 2.5},
+			{42.},
+			{1., -1.},
+		};
+		for (double[] key : keys) {
+			double[] copy = key.clone();
+			int[] idx = new int[key.length];
+			PuMath.heapsort(key.length, key, idx);
+			assertSortedPermutation(key, idx);
+			assertTrue(java.util.Arrays.equals(copy, key));
+		}
+		// Distinct keys have exactly one sorting permutation, which is pinned down here.
+		int[] idx = new int[keys[0].length];
+		PuMath.heapsort(keys[0].length, keys[0], idx);
+		for (int i = 0; i < idx.length; i++)
+			assertEquals(i, idx[i]);
+		idx = new int[2];
+		PuMath.heapsort(2, keys[4], idx);
+		assertEquals(1, idx[0]);
+		assertEquals(0, idx[1]);
 	}
 
 	/** Square pyramid: apex 0 over the square of vertices 1..4, four positively oriented faces. */
@@ -75,9 +111,37 @@
 		// A rotation by 1.1 keeps the length, so the scalar product is |t|^2 cos(1.1).
 		assertEquals(1.1, PwBary.getOrientedAngle(g, 0, d, r, false), 1.e-12);
 		assertEquals(t.length() * t.length() * Math.cos(1.1), PwBary.scalar(g, 0, d, r, false), 1.e-12);
+		// Turning back by -1.1 restores d, and the oriented angle from r to d is negative.
+		PdBaryDir back = new PdBaryDir(3);
+		PwBary.rotateInElement(g, 0, r, -1.1, back, false);
+		assertEquals(0., PdVector.dist(t, PdBaryDir.getVector(null, back, v[0], v[1], v[2])), 1.e-12);
+		assertEquals(-1.1, PwBary.getOrientedAngle(g, 0, r, d, false), 1.e-12);
+
+		// Every face of the pyramid, not only face 0, must carry the same round trip.
+		for (int k = 0; k < 4; k++) {
+			int[] f = g.getElement(k).m_data;
+			PdVector a = PdVector.subNew(v[f[1]], v[f[0]]);
+			PdVector b = PdVector.subNew(v[f[2]], v[f[0]]);
+			PdVector tk = new PdVector(3);
+			tk.blend(-0.3, a, 0.9, b);
+			PdVector nk = PdVector.crossNew(a, b);
+			PdBaryDir dk = new PdBaryDir(3);
+			PwBary.projectOntoElement(g, k, PdVector.blendNew(1., tk, -2., nk), dk);
+			assertEquals(0., dk.m_data[0] + dk.m_data[1] + dk.m_data[2], 1.e-12);
+			assertEquals(0., PdVector.dist(tk, PdBaryDir.getVector(null, dk, v[f[0]], v[f[1]], v[f[2]])), 1.e-12);
+			assertEquals(tk.length(), PwBary.norm(g, k, dk, true), 1.e-12);
+			PdBaryDir rk = new PdBaryDir(3);
+			PwBary.rotateInElement(g, k, dk, -0.6, rk, false);
+			assertEquals(tk.length(), PwBary.norm(g, k, rk, false), 1.e-12);
+			assertEquals(-0.6, PwBary.getOrientedAngle(g, k, dk, rk, false), 1.e-12);
+		}
 
 		assertEquals(0, PwBary.liesOnVertex(new PdBary(1., 0., 0.)));
+		assertEquals(1, PwBary.liesOnVertex(new PdBary(0., 1., 0.)));
+		assertEquals(2, PwBary.liesOnVertex(new PdBary(0., 0., 1.)));
 		assertEquals(-1, PwBary.liesOnVertex(new PdBary(0.2, 0.5, 0.3)));
+		// A point on an edge is not a vertex.
+		assertEquals(-1, PwBary.liesOnVertex(new PdBary(0.5, 0.5, 0.)));
 		assertTrue(PwBary.showsIntoElement(PdBaryDir.TRIANGLE_EDGE[1], 2));
 		assertTrue(!PwBary.showsIntoElement(PdBaryDir.TRIANGLE_EDGE[1], 0));
 
@@ -97,11 +161,34 @@
 		e1.set(-1., 1., 0.);
 		PdBary pos = new PdBary(3);
 		int e = PwBary.rotateAtVertex(g, 0, 0, e1, r, pos, Math.PI);
-		PiVector el = g.getElement(e);
-		PdVector w = PdBaryDir.getVector(null, r, v[el.m_data[0]], v[el.m_data[1]], v[el.m_data[2]]);
+		PdVector w = vectorInElement(g, e, r);
 		assertEquals(0., PdVector.dist(w, PdVector.subNew(v[3], v[0])), 1.e-12);
 		// The returned position is the apex itself, at its local index within the face that was
 		// reached.
 		assertEquals(1., pos.m_data[star.getVertexLocInd().m_data[0]], 0.);
+
+		// All apex angles are equal, so quarter turns reach the neighbouring edges: pi/2 the edge
+		// to vertex 2 and 3 pi/2 the edge to vertex 4.
+		e = PwBary.rotateAtVertex(g, 0, 0, e1, r, pos, Math.PI / 2.);
+		assertEquals(0., PdVector.dist(vectorInElement(g, e, r), PdVector.subNew(v[2], v[0])), 1.e-12);
+		e = PwBary.rotateAtVertex(g, 0, 0, e1, r, pos, 3. * Math.PI / 2.);
+		assertEquals(0., PdVector.dist(vectorInElement(g, e, r), PdVector.subNew(v[4], v[0])), 1.e-12);
+		// A turn by pi/4 stays in face 0 and ends on the bisector of its apex angle, with the
+		// length of the edge kept; the apex has local index 0 in face 0.
+		e = PwBary.rotateAtVertex(g, 0, 0, e1, r, pos, Math.PI / 4.);
+		assertEquals(0, e);
+		PdVector edge1 = PdVector.subNew(v[1], v[0]);
+		PdVector edge2 = PdVector.subNew(v[2], v[0]);
+		double s = edge1.length() / PdVector.blendNew(1., edge1, 1., edge2).length();
+		PdVector bis = PdVector.blendNew(s, edge1, s, edge2);
+		assertEquals(0., PdVector.dist(vectorInElement(g, e, r), bis), 1.e-12);
+		assertEquals(1., pos.m_data[0], 0.);
+	}
+
+	/** Euclidean vector of the barycentric direction dir in element e of g. */
+	private static PdVector vectorInElement(PgElementSet g, int e, PdBaryDir dir) {
+		PdVector[] v = g.getVertices();
+		PiVector el = g.getElement(e);
+		return PdBaryDir.getVector(null, dir, v[el.m_data[0]], v[el.m_data[1]], v[el.m_data[2]]);
 	}
 }
